The asset info panel reacts to every asset, asset element and template asset selection while it is visible. A panel whose "dialog-key" points at a dialog for asset elements therefore also takes on plain asset selections, and the latest selection of any kind wins.

Let the component's config XML say which selections a panel follows, through a "selection-types" attribute listing "asset", "asset-element" and "template-asset", separated by commas or spaces. Unknown names should be ignored with a warning. Without any usable name the panel must follow all three, as today. A window-definitions change should pick up a new value.

The component listens to three kinds of selection: AssetSelection, AssetElementSelection and TemplateAssetSelection. Each of those handlers asks one question only, whether the component's state is visible, and then hands the selection on to setAssets or setAssetElements. Nothing in the handlers considers what the panel is meant to show, so whichever selection arrives last decides the content.

That sits badly with the configurable dialog key. The key is read from the "dialog-key" attribute, so one panel can be set up with a dialog for asset elements and another with a general asset dialog. The first panel still reacts to a plain asset selection, which probably replaces the element its dialog was written for. The configuration can choose the dialog but has no say over the input that feeds it, and that is the gap I want to close.

The natural home for the choice is the same config XML, next to the dialog key. I add a "selection-types" attribute and read it with the getAttr call that already serves the key, with an empty string as the default. The accepted names are "asset", "asset-element" and "template-asset", one for each selection class. An existing configuration lacks the attribute, gets the empty default and has to end up following all three kinds, so nothing changes for it.

I considered registering only the listeners that the attribute asks for. That looks tidy in init, but the dialog key is read again when window definitions change, and the new setting should follow the same rule. Registration at init would freeze the choice, and changing it later would mean withdrawing services and adding others, which I would have to check the context supports. Keeping all listeners registered and asking at the moment a selection arrives avoids that, and the check is only a set lookup.

Another route would be a separate component class for each kind of selection. The code already treats the dialog as configuration rather than as a reason to subclass, so an attribute fits better. I also leave setAssets and setAssetElements alone, because they are protected and a subclass may call them directly; filtering there would affect callers that are not reacting to a selection event at all.

The three handlers would each need the same pair of conditions, so I put the pair into a small private method, acceptsSelection, which takes the type name. It returns true only if the set contains the type and the state is visible. The handlers call it through AssetInfoComponent.this, as they do for getContext today, so an inherited listener method of the same name could not be picked up by accident. The handlers for cached tables and user preferences are not about selections, so the setting has no bearing on them.

Parsing needs a few decisions. I split on any run of commas and whitespace, so "asset, template-asset" and "asset template-asset" mean the same thing. Empty pieces, which come from an empty value or a leading separator, are skipped silently. A name that is not one of the three is logged as a warning and ignored. If no known name is left, the result is the full set: a panel that follows nothing would look broken, and a misspelled attribute should not silence it. The comparison is exact, so "Asset" counts as unknown.

Take a panel configured with selection-types="asset-element" that is visible and receives an AssetSelection holding two assets. Under the present lines isVisible() is true and setAssets runs with those two references. Under the new lines the set holds only "asset-element", acceptsSelection("asset") is false and setAssets is not called. An AssetElementSelection still reaches setAssetElements. With the value "asset, foo" the set becomes just "asset", "foo" produces one warning, and both element and template selections are passed over. With "foo" alone the warning appears and all three kinds are followed.

An empty selection of a kind that is not followed is ignored too, since the check comes before the selection is looked at. That is what I want: deselecting assets elsewhere should not disturb a panel devoted to elements. On a window-definitions event the set is read before initComponents runs, alongside the key, so both settings come from the same state of the configuration. The field starts out as the full set, so it is never null even before init has read the attribute.

A test should pin down the default first: with no attribute, each of the three selections gets through while visible and none while hidden. Then one case with a single type should show that the other two are passed over, including when they are empty. Parsing deserves mixed separators, an unknown name beside a known one, and only unknown names. A last case should change the attribute, send WINDOW_DEFINITIONS_CHANGED and check that the new choice applies to the next selection.

@@ -31,7 +31,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,20 @@
      * again on a window-definitions event.
      */
     protected String dialogKey;
+
+    private static final String SELECTION_ASSET = "asset";
+    private static final String SELECTION_ASSET_ELEMENT = "asset-element";
+    private static final String SELECTION_TEMPLATE_ASSET = "template-asset";
+    private static final Set<String> ALL_SELECTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SELECTION_ASSET, SELECTION_ASSET_ELEMENT, SELECTION_TEMPLATE_ASSET)));
+
+    /**
+     * Kinds of selection this component follows. They come from the "selection-types" attribute of
+     * the component's config XML, a list separated by commas or spaces, and are read again on a
+     * window-definitions event. Without the attribute all kinds are followed.
+     */
+    private Set<String> selectionTypes = ALL_SELECTION_TYPES;
+
     /**
      * Stays null while no editor has been built, which is why every content method checks it
      * first.
@@ -62,14 +80,16 @@
         // The key must be read before initComponents, because createXmlEditor passes it to the
         // builder.
         dialogKey = context.getConfig().getConfigXml().getAttr("dialog-key", "query-preview-info");
+        selectionTypes = parseSelectionTypes(context.getConfig().getConfigXml().getAttr("selection-types", ""));
         initComponents();
 
         // Each listener below is registered as a service and only acts while the component's state
-        // is visible; a selection arriving while hidden changes nothing.
+        // is visible; a selection arriving while hidden changes nothing. Selection listeners are
+        // always registered, and check on each event whether their kind is followed.
         context.registerService(TypedSelectionListener.class, new AbstractSelectionListener<AssetSelection>(AssetSelection.class) {
             @Override
             public void selectionChanged(AssetSelection selection) {
-                if (AssetInfoComponent.this.getContext().getState().isVisible()) {
+                if (AssetInfoComponent.this.acceptsSelection(SELECTION_ASSET)) {
                     setAssets(selection.getAssets());
                 }
             }
@@ -78,7 +98,7 @@
         context.registerService(TypedSelectionListener.class, new AbstractSelectionListener<AssetElementSelection>(AssetElementSelection.class) {
             @Override
             public void selectionChanged(AssetElementSelection selection) {
-                if (AssetInfoComponent.this.getContext().getState().isVisible()) {
+                if (AssetInfoComponent.this.acceptsSelection(SELECTION_ASSET_ELEMENT)) {
                     setAssetElements(selection.getElements());
                 }
             }
@@ -114,7 +134,7 @@
         context.registerService(TypedSelectionListener.class, new AbstractSelectionListener<TemplateAssetSelection>(TemplateAssetSelection.class) {
             @Override
             public void selectionChanged(TemplateAssetSelection selection) {
-                if (AssetInfoComponent.this.getContext().getState().isVisible()) {
+                if (AssetInfoComponent.this.acceptsSelection(SELECTION_TEMPLATE_ASSET)) {
                     setAssets(selection.getAssets());
                 }
             }
@@ -180,8 +200,32 @@
         // new editor replaces the old one in the panel.
         if (ApplicationEventKey.WINDOW_DEFINITIONS_CHANGED == event.getKey()) {
             dialogKey = getContext().getConfig().getConfigXml().getAttr("dialog-key", "query-preview-info");
+            selectionTypes = parseSelectionTypes(getContext().getConfig().getConfigXml().getAttr("selection-types", ""));
             initComponents();
         }
+    }
+
+    /**
+     * True if the component is visible and configured to follow the given kind of selection.
+     */
+    private boolean acceptsSelection(String selectionType) {
+        return selectionTypes.contains(selectionType) && getContext().getState().isVisible();
+    }
+
+    /**
+     * Unknown names are logged and ignored. If no known name remains, all kinds are followed, so a
+     * misspelled attribute does not leave the component without any input.
+     */
+    private static Set<String> parseSelectionTypes(String value) {
+        Set<String> types = new HashSet<String>();
+        for (String name : value.split("[,\\s]+")) {
+            if (ALL_SELECTION_TYPES.contains(name)) {
+                types.add(name);
+            } else if (!name.isEmpty()) {
+                logger.log(Level.WARNING, "Ignoring unknown selection type: " + name);
+            }
+        }
+        return types.isEmpty() ? ALL_SELECTION_TYPES : types;
     }
 
     @Override
